getPivotTablesInRange answers for a whole sheet only: every pivot with its target or source anywhere on that sheet is named, however far it lies from the cells being worked on. Callers should also be able to ask about a block of cells and get just the pivots whose target or source touches it, so unrelated pivots are left alone. Sheet-wide calls must answer as they do now.

Despite its name, getPivotTablesInRange takes a workbook and a sheet and no cell coordinates, and its comment says it matches on the target or source sheet. That suits code that really means the whole sheet, but it is too coarse when only a few cells change. The nearest block-level question is hasPivotOverlap, which compares a block with target ranges only and returns a boolean. It neither names the pivot nor notices that the block sits in a pivot's source data.

I want a form of getPivotTablesInRange that also takes sc, sr, ec and er, in the order hasPivotOverlap already uses. Changing the existing two-argument method is not an option: WorkbookActionUtil calls it with a workbook and a sheet, and that call has to compile and return the same names. Since the argument counts differ, there is no ambiguity between the two. Widening hasPivotOverlap to cover sources is wrong too, because a block that merely overlaps source data would start returning true there.

Both block-level methods need the same test: does this block meet this pivot range, with a missing range counting as no. hasPivotOverlap has that as a null check wrapped around RangeUtil.intersectRanges. I move it into one small private helper and use it from both, so the two cannot drift apart. The result of hasPivotOverlap does not change: a null target still fails the test, and a non-null intersection still returns true. The sheet key goes into the CellRange just as it does there, so I rely on intersectRanges to keep ranges on different sheets apart, as the present overlap check probably does already.

Take a pivot P1 with its source in columns 0 to 3, rows 0 to 9, and its target in columns 6 to 8, rows 0 to 4 of the same sheet. For a change at column 10, row 20, the only list available today is the sheet-wide one, which contains P1; the block form returns null. For the single cell at column 2, row 5, hasPivotOverlap with a null name gives false, because the target is not touched, while the block form returns a list holding P1 through its source.

When nothing matches I return null, following the sheet-wide method, so a caller can treat both results alike. A pivot whose source and target both meet the block is named once, since the two checks sit in one condition. One deliberate difference is that the new form does not catch exceptions: a list cut short would look like a complete answer, and a caller asking about specific cells should not act on that. Tests should pin down a source-only hit, a target-only hit, a hit on both giving one name, a miss on the same sheet giving null, a block on another sheet at the same coordinates giving null, and hasPivotOverlap still ignoring a source-only hit.

@@ -331,6 +331,33 @@
 		return pta;
 	}
 	/**
+	 * Names the pivots whose target or source range intersects the given block of the sheet, in
+	 * workbook order and each at most once. Returns null, not an empty list, when nothing matches.
+	 * Exceptions are not caught here, so a returned list is always complete.
+	 */
+	public static List<String> getPivotTablesInRange(Workbook book, Worksheet sheet,int sc,int sr,int ec,int er){
+		List<String> pivotTableNames = null;
+		CellRange inputRef = new CellRange(sheet.getSheetKey(), sc,sr,ec,er);
+		List<PivotTable> pivotTables = book.getPivotTables();
+		if(pivotTables!=null){
+			for(PivotTable pt:pivotTables){
+				if(isIntersecting(inputRef, pt.targetRef()) || isIntersecting(inputRef, pt.sourceRef())){
+					if(pivotTableNames==null){
+						pivotTableNames = new ArrayList<String>();
+					}
+					pivotTableNames.add(pt.tableName());
+				}
+			}
+		}
+		return pivotTableNames;
+	}
+	/**
+	 * A pivot range that is null never intersects.
+	 */
+	private static boolean isIntersecting(CellRange inputRef, Range2 pivotRange){
+		return pivotRange!=null && RangeUtil.intersectRanges(inputRef, pivotRange.toReference())!=null;
+	}
+	/**
 	 * Matches on target or source sheet, comparing sheet objects by identity. Returns null, not an
 	 * empty list, when nothing matches; if an exception occurs mid-scan, it is logged and the
 	 * names gathered so far are returned.
@@ -445,11 +472,8 @@
 			for(int i=0;i<pivotTables.size();i++){
 				PivotTable table = pivotTables.get(i);
 				if(dataSourceName==null || !table.tableName().equals(dataSourceName)){
-					Range2 targetRef = table.targetRef();
-					if(targetRef!=null){
-						if(RangeUtil.intersectRanges(inputRef, targetRef.toReference())!=null){
-							return true;
-						}
+					if(isIntersecting(inputRef, table.targetRef())){
+						return true;
 					}
 				}
 			}
